Screens that build like records often need to know whether a record they already hold is the same like: the same action, made by the same user through the same role, or aimed at a given user. Today the only way is to compare raw getters by hand, and that is fragile. The role id is stored exactly as passed while every other id is trimmed, so stray spaces make equal ids look different. Records should be able to answer these questions themselves, comparing ids consistently, and the role id should be stored trimmed like the other ids.

The class is a plain holder for one like record. It has the action being liked (actionType and actionid), who liked it (userid, roleid, plus nickname and photo for display), the target user (useridTo), and a few bookkeeping values. Every String setter trims non-null input except setRoleid, which stores its argument as given. The existing comment on setRoleid already warns that comparing roleid with a trimmed id can fail on stray spaces, and the class header says the same thing in other words.

Nothing in the class answers a question about a record. The screens that use it assemble records field by field. Some set actionType and actionid with userid, some set roleid and nickname from a selected role, and some set useridTo from a post's owner. Any code that has to decide whether a record it holds matches the action and actor at hand must pull out four values and compare them itself. Each caller has to get the null handling right, remember that Integer needs equals rather than ==, and remember that roleid may carry spaces while the others do not. Duplicated comparisons like that drift apart over time.

The fix has two halves serving one purpose. The first is to make roleid behave like its siblings: setRoleid trims non-null input, the same way setActionid, setUserid and setUseridTo already do. The second is to give the record a small set of public methods that say whether it belongs to a given action, a given actor, or a given target. They compare ids in one consistent way, and a combined method covers the common case of action plus actor.

I considered leaving setRoleid alone and only normalising inside the comparison methods. That would keep getRoleid returning the raw value, but the untrimmed value would still leak into anything that reads the getter, and the warning comment would have to stay. Trimming in the setter is the behaviour every other id already has, so it removes an inconsistency rather than adding a special case. Callers will see this change: setRoleid(" r12 ") followed by getRoleid() returns " r12 " today and "r12" afterwards. Ids that come from a role's getRid probably never carry spaces, so for real data the stored value is probably unchanged.

Trimming in the setter is not enough on its own. A record may be filled by a parser that writes the fields directly and never goes through the setters, and then its ids can still hold spaces. So the comparisons normalise both sides themselves. A private helper, cleanId, trims an id and maps a null or blank one to null. A second helper, sameId, compares two cleaned ids, treating two nulls as equal. Mapping blank to null is deliberate. For roleid, "no role" is probably written as null by some paths and as an empty string by others, and a like made without a role should match either form.

For the action type I compare Integers so that both null counts as equal, and otherwise I use equals. I use a plain conditional instead of a utility class, to stay with the language level the rest of the file assumes and to avoid a new import. isForAction combines that type check with sameId on actionid. isByActor checks userid and roleid together, because the same user liking through two different roles produces two distinct likes. isToUser compares useridTo. isSameLike joins isForAction and isByActor, which is the question a screen asks when it looks for its own earlier record in a list.

None of the new methods looks at isLike. A record that has been switched off is still the same like in identity terms, and the marker is a nullable Integer whose meaning beyond the value 1 the callers use is not pinned down here. Deciding whether a match is currently liked stays with the caller, and the javadoc on isSameLike says so, so nobody reads it as "has liked".

I also want to avoid changing what a serialiser sees. The new public methods all take parameters and the helpers are private and static. A serialiser that discovers properties through no-arg get or is methods will therefore probably find no new property. The fields are untouched, so a field-based serialiser sees the same shape. No stored format or request body changes, apart from roleid now being trimmed when it goes through the setter.

Two examples. Take a record built with setActionType(0), setActionid("n1"), setUserid("u1") and setRoleid("r12 "). Today getRoleid() returns "r12 ", so a hand comparison against a role id "r12" fails. With the new lines the setter stores "r12", and isSameLike(0, "n1", "u1", "r12") returns true. Now take a record whose fields were written directly with roleid " r12 " and actionid "n1 ". The setter never ran, but cleanId trims both sides, so isForAction(0, "n1") and isByActor("u1", "r12") still return true. In a third case, a record with a null roleid is matched by isByActor("u1", "") and by isByActor("u1", null), but not by isByActor("u1", "r12").

Edge cases are worth writing down. An actionType of null on both sides matches, but null against 0 does not, because I do not want "unset" to silently mean the default action type. A whitespace-only userid cleans to null, so it matches a record whose userid is null. That is consistent with treating blank as absent, and the class comment states the rule. Integer equality uses equals, so values outside the small-integer cache still compare correctly. The class header also has to change: it currently says every String setter except setRoleid trims, which becomes false, and it should now mention the matching methods and their id rule. The comment on setRoleid is rewritten for the same reason.

Tests should pin down several things. setRoleid trims and keeps null as null. isForAction treats null and 0 as different types but matches equal Integers built separately. isByActor distinguishes two roles of one user and treats null and blank roleid alike. isToUser ignores surrounding spaces. isSameLike ignores isLike, matching whether the marker is 1, null or anything else. There should also be a case where the fields hold untrimmed ids and the comparisons still succeed, to cover records that bypass the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one like record: its id, an action type and action id, the role and user who made it with
  * a nickname and photo, a target user id, a creation time, a flag and a like marker. It is a plain
- * accessor class. Every String setter except setRoleid trims non-null input, and the Integer and
- * Date setters store their argument unchanged.
+ * accessor class with a few methods that tell whether a record belongs to a given action, actor or
+ * target. Every String setter trims non-null input, and the Integer and Date setters store their
+ * argument unchanged. The matching methods compare ids trimmed and treat a blank id as absent.
  */
 package com.quavolor.xjubenapp.model;
 
@@ -43,6 +44,15 @@
         return actionid;
     }
 
+    /**
+     * Tells whether this record is about the given action. The action types must both be null or
+     * be equal, and the action ids must match once trimmed, a blank id counting as absent.
+     */
+    public boolean isForAction(Integer actionType, String actionid) {
+        boolean sameType = actionType == null ? this.actionType == null : actionType.equals(this.actionType);
+        return sameType && sameId(actionid, this.actionid);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -79,6 +89,22 @@
         return useridTo;
     }
 
+    /**
+     * Tells whether this record was made by the given user acting through the given role. Pass a
+     * null or blank roleid for a like made without a role; it then matches only records whose
+     * roleid is also null or blank.
+     */
+    public boolean isByActor(String userid, String roleid) {
+        return sameId(userid, this.userid) && sameId(roleid, this.roleid);
+    }
+
+    /**
+     * Tells whether this record is aimed at the given user, comparing ids as isForAction does.
+     */
+    public boolean isToUser(String useridTo) {
+        return sameId(useridTo, this.useridTo);
+    }
+
     public void setActionType(Integer actionType) {
         this.actionType = actionType;
     }
@@ -112,11 +138,11 @@
     }
 
     /**
-     * roleid is stored untrimmed, while actionid, lid, userid and useridTo are trimmed, so
-     * comparing roleid with a trimmed id can fail on stray spaces.
+     * roleid is trimmed like actionid, lid, userid and useridTo, so it compares cleanly with the
+     * other ids.
      */
     public void setRoleid(String roleid) {
-        this.roleid = roleid;
+        this.roleid = roleid == null ? null : roleid.trim();
     }
 
     public void setUserid(String userid) {
@@ -126,4 +152,31 @@
     public void setUseridTo(String useridTo) {
         this.useridTo = useridTo == null ? null : useridTo.trim();
     }
+
+    /**
+     * Tells whether this record is the like of the given actor on the given action, which is what
+     * a screen needs to find its own earlier record in a list. The like marker is not looked at, so
+     * a record matches whatever its isLike holds.
+     */
+    public boolean isSameLike(Integer actionType, String actionid, String userid, String roleid) {
+        return isForAction(actionType, actionid) && isByActor(userid, roleid);
+    }
+
+    private static boolean sameId(String first, String second) {
+        String a = cleanId(first);
+        String b = cleanId(second);
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Trims an id and maps a null or blank one to null. Records filled without the setters, for
+     * example by a parser writing the fields directly, may still hold untrimmed ids.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
